The block upload initialize body carries a total size and a block size, but it offers nothing that connects the two. Each uploader has to work out on its own how many blocks there are, where each starts, and how long the last one is. No one checks that the pair makes sense before it is sent, so a missing, zero or negative block size goes out unnoticed. The body should be able to answer these block-layout questions itself and reject a layout that cannot be uploaded. Sizes above the int range must still work, and the JSON it sends must stay the same.

This class is the request body that opens a block upload. It holds asset_uri, size, block_size, persistence and content_type as plain boxed fields with getters, setters and chaining with methods, and Gson writes them under the @SerializedName keys. The two numbers that define the upload, size and blockSize, are stored side by side and nothing relates them. The comment on blockSize says so plainly: nothing here checks that it divides size or is positive. The comment on size says it is a Long so that a total such as 3000000000 fits, while blockSize stays an Integer.

So the body describes a block layout but cannot answer any question about it. How many blocks the server will expect, the byte offset of block n, and the length of the final partial block all have to be worked out elsewhere. The upload APIs in the program build this body and then presumably slice the file themselves. Each such slicing is a chance to get the rounding wrong, or to do the arithmetic in int and overflow on a file larger than Integer.MAX_VALUE. That is exactly the case the Long size was chosen to support.

The body is the natural owner of this arithmetic, because it is the one object that holds both numbers and is sent to the server as the contract for the upload. I want it to offer a block count, a per-block offset and a per-block length. I also want a check that reports an unusable layout: size unset or negative, block size unset, zero or negative.

I considered putting the check into setSize and setBlockSize so a bad value is refused at once. I am not doing that. Today callers may set fields in any order, including through the chained with methods, and may build a body partly before they know the file size. Throwing from a setter would change what existing callers get. It would also break any code that sets null to clear a field. So the setters stay permissive, and the layout is checked on demand through a public checkBlockLayout method. The geometry methods call it first, so they never compute with a null or non-positive block size.

I also considered adding computed fields, such as a block count field kept in step with the setters. That would put state into a class whose whole job is to be serialized. Whether a new instance field is written depends on how the Gson instance is configured, and I do not want to risk changing the JSON the server receives. Plain methods add nothing to the serialized form, so the request body stays byte for byte what it is today.

The block count is the ceiling of size over blockSize. The obvious form, (total + block - 1) / block, can overflow when total is near Long.MAX_VALUE. So I compute total / block and add one when total % block is not zero. Both operands are widened to long first, so blockSize being an Integer never forces int arithmetic. A size of 0 gives a count of 0, which is the honest answer for an empty asset: there is no block to send.

For the per-block methods, getBlockOffset and getBlockLength, I take the index as a long. With a block size of 1 and a Long size, the count can exceed the int range. A private checkBlockIndex computes the count, which also runs the layout check, and throws IndexOutOfBoundsException for an index below 0 or not below the count. The message gives the index and the block count rather than a range, so an empty asset does not produce an odd "0..-1" text.

Within range, the offset is index times blockSize as a long. Because index is below the count, that product is below size, so it cannot overflow. The length is the smaller of blockSize and size minus offset. That value is at most blockSize, so narrowing it to int is safe, and an int fits naturally with byte buffers.

A worked example shows the difference. Take size 3000000000 and blockSize 1048576. Today the body just serializes those two numbers, and any caller that wants the block count must derive it. With the new methods, getBlockCount returns 2862, because 2861 full blocks cover 2999975936 bytes and 24064 bytes remain. getBlockOffset(2861) returns 2999975936, and getBlockLength(2861) returns 24064. getBlockLength(0) returns 1048576. getBlockOffset(2862) throws IndexOutOfBoundsException.

A second example: size 10 with blockSize 0. Today this body is built and sent without complaint, and the caller only learns of the problem from the server, or from a division by zero in its own code. Under the new lines the serialized JSON is still the same, since nothing runs automatically. But checkBlockLayout, and any geometry method, throws IllegalStateException with the message "block_size must be positive: 0". An unset size gives "size is not set", and a size of -1 gives "size must not be negative: -1". The checks run in field order, so the message names the first field that fails.

The comments need mending so they say what is now true. The blockSize field comment currently says nothing checks that it is positive. That is no longer true, so it should state that the setters accept anything, that checkBlockLayout rejects a missing or non-positive value, and that blockSize need not divide size because the last block carries the remainder. The size comment gains a note that the block helpers split it with long arithmetic. The setSize and setBlockSize javadocs each get a line saying the value is not checked there, pointing to checkBlockLayout, so nobody assumes the setter validates.

Nothing outside the block arithmetic changes. The persistence enum, its wire strings and fromValue are untouched, so the finalize body, which reuses that enum, sends what it sends today. The getters still return the boxed values or null, and the with methods still mutate and return this. No existing caller calls any of the new methods, so every current call site compiles and behaves as before. Callers can switch their own slicing over to these methods later.

A test should pin down several things. It should check the ceiling behaviour on an exact multiple, such as size 4 with blockSize 2 giving 2 blocks, and on a remainder, such as size 5 with blockSize 2 giving 3 blocks, with the last length 1. It should cover size 0 giving 0 blocks, and getBlockOffset(0) throwing IndexOutOfBoundsException in that case. It should check the large case above, to prove there is no int overflow in the count, the offset or the last length. It should cover each of the four layout failures with its exception type and message, and the fact that the checks run in field order. Finally, it should confirm that serializing a body with Gson gives the same keys and values before and after any of these methods are called.

@@ -19,14 +19,17 @@
     @Expose
     private String assetUri;
     /**
-     * Long, so a total size above Integer.MAX_VALUE, such as 3000000000, still fits.
+     * Long, so a total size above Integer.MAX_VALUE, such as 3000000000, still fits. The block
+     * helpers (getBlockCount, getBlockOffset, getBlockLength) split this total into block_size
+     * pieces using long arithmetic throughout.
      */
     @SerializedName("size")
     @Expose
     private Long size;
     /**
-     * Integer while size is Long, so one block size cannot exceed Integer.MAX_VALUE. Nothing here
-     * checks that it divides size or is positive.
+     * Integer while size is Long, so one block size cannot exceed Integer.MAX_VALUE. The setters
+     * accept any value; checkBlockLayout() rejects a block size that is unset or not positive. It
+     * need not divide size: the last block simply carries the remainder.
      */
     @SerializedName("block_size")
     @Expose
@@ -73,7 +76,7 @@
     /**
      * 
      * @param size
-     *     The size
+     *     The size; not checked here, see checkBlockLayout()
      */
     public void setSize(Long size) {
         this.size = size;
@@ -96,7 +99,7 @@
     /**
      * 
      * @param blockSize
-     *     The block_size
+     *     The block_size; not checked here, see checkBlockLayout()
      */
     public void setBlockSize(Integer blockSize) {
         this.blockSize = blockSize;
@@ -112,6 +115,52 @@
     }
 
     /**
+     * Number of blocks the asset is split into: size divided by blockSize, rounded up, so a
+     * trailing partial block counts as one. An empty asset (size 0) has no blocks.
+     *
+     * @throws IllegalStateException
+     *     if size or blockSize is unset or out of range; see checkBlockLayout()
+     */
+    public long getBlockCount() {
+        checkBlockLayout();
+        long total = size.longValue();
+        long block = blockSize.longValue();
+        long count = total / block;
+        if (total % block != 0L) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Byte offset of the block at the given zero-based index within the asset.
+     *
+     * @throws IllegalStateException
+     *     if the layout is invalid; see checkBlockLayout()
+     * @throws IndexOutOfBoundsException
+     *     if index is negative or not below getBlockCount()
+     */
+    public long getBlockOffset(long index) {
+        checkBlockIndex(index);
+        return index * blockSize.longValue();
+    }
+
+    /**
+     * Length in bytes of the block at the given zero-based index. Every block but the last is
+     * blockSize long; the last one holds whatever remains of size.
+     *
+     * @throws IllegalStateException
+     *     if the layout is invalid; see checkBlockLayout()
+     * @throws IndexOutOfBoundsException
+     *     if index is negative or not below getBlockCount()
+     */
+    public int getBlockLength(long index) {
+        checkBlockIndex(index);
+        long remaining = size.longValue() - index * blockSize.longValue();
+        return (int) Math.min(blockSize.longValue(), remaining);
+    }
+
+    /**
      * 
      * @return
      *     The persistence
@@ -155,6 +204,36 @@
     public DCAssetBlockUploadInitializeBody withContentType(String contentType) {
         this.contentType = contentType;
         return this;
+    }
+
+    /**
+     * Checks that size and blockSize describe a block layout that can be uploaded: size must be
+     * set and not negative, blockSize must be set and positive. Other fields are not looked at,
+     * and nothing is changed.
+     *
+     * @throws IllegalStateException
+     *     naming the first of size and block_size that fails
+     */
+    public void checkBlockLayout() {
+        if (size == null) {
+            throw new IllegalStateException("size is not set");
+        }
+        if (size.longValue() < 0L) {
+            throw new IllegalStateException("size must not be negative: " + size);
+        }
+        if (blockSize == null) {
+            throw new IllegalStateException("block_size is not set");
+        }
+        if (blockSize.intValue() <= 0) {
+            throw new IllegalStateException("block_size must be positive: " + blockSize);
+        }
+    }
+
+    private void checkBlockIndex(long index) {
+        long count = getBlockCount();
+        if (index < 0L || index >= count) {
+            throw new IndexOutOfBoundsException("block index " + index + " for " + count + " blocks");
+        }
     }
 
     public enum Persistence {
